The device checks can only answer "is it this one application?". The class documents the value as APPLICATION or APPLICATION_HARDWARE, but callers have no way to get the hardware part, or the application part as text. They also cannot ask whether the value names any application the checks know. A screen that walks through the checks one by one just falls off the end for an unknown value. Callers need the application and hardware parts on their own, plus a single check that the application is a known one. The existing checks must keep answering exactly as they do now.

Today every public method in Devices does the same thing. It passes the Application/HW combination to the private helper application(), which splits on the first underscore with a limit of 2 and keeps element 0. It then compares that text with one fixed literal: "MSBR", "ISR", "CONVBR", "MSBR3600" or "IR3600". The split is the only place that knows the shape APPLICATION or APPLICATION_HARDWARE, and it is private. It also throws the second half away.

That leaves two gaps. First, nothing outside the class can get the hardware part, even though the class comment describes the combination as carrying one. A caller that wants it would have to copy the split and its limit. The copy could then drift, for example by splitting without the limit and losing text after a second underscore. Second, there is no way to ask whether the combination names an application the class knows. The test panel chains the five checks with else-if. If none matches, it quietly does nothing, and it cannot tell "unknown device" apart from a branch it chose not to handle. The only way to ask "is this known?" is to OR all five checks together at the call site, and every new application would then have to be added there too.

I want three public additions: getApplication, getHardware and isKnownApplication. getApplication simply exposes what application() already computes, so callers can show or log the application without repeating the split. getHardware uses the same split with the same limit of 2 and returns element 1 when there is one. When there is no underscore, it returns null. That keeps "no hardware part" apart from a combination that ends in the underscore: there the split yields an empty second element, and that is what the method gives back. I prefer null to inventing some placeholder, and the Javadoc says so plainly.

For isKnownApplication I could OR the five is-methods together. That would work, but it puts the list of applications in a second place that nothing ties to the first. Instead I give each application name a private constant, build one private list KNOWN_APPLICATIONS from those constants, and make isKnownApplication check whether that list contains the application part. The five existing checks then compare against the same constants instead of their own literals. The names exist exactly once, and the single checks and the known list cannot disagree. The constants stay private. Callers keep using the check methods, and the public surface grows only by the three methods. For the list I need java.util.Arrays and java.util.List, so both imports are part of the change. I also pull the underscore into a private SEPARATOR constant, because it is now used by two splits.

The existing behaviour must not move at all. Each check still does a case-sensitive equals against the same text, merely reached through a constant. application() still splits on "_" with limit 2, since SEPARATOR holds exactly that string and split reads it as a regular expression, which for an underscore means the same thing. Everything the test panel and the measurement screen call today therefore returns the same result for every input. For the same reason I keep case sensitivity: "msbr_X" is not MSBR today, so it is not known either. Making the match lenient would change what the current checks answer, and nobody asked for that.

Some examples. For "MSBR3600_XYZ", isMsBR3600Application is true now and stays true. getApplication gives "MSBR3600", getHardware gives "XYZ", and isKnownApplication is true. isMsBrApplication stays false, because the application part is the whole "MSBR3600", not a prefix match. For "CONVBR", with no underscore, isConvBrApplication is true as before, getApplication gives "CONVBR", getHardware gives null, and isKnownApplication is true. For "FOO_BAR_BAZ", all five checks are false as today, getApplication gives "FOO", getHardware gives "BAR_BAZ" because of the limit, and isKnownApplication is false.

On edge cases: an empty string splits into a single empty element. The application is then empty, there is no hardware, and the value is not known. A null combination throws a NullPointerException from split, exactly as every existing check already does. I am not adding a guard, because none of the existing methods has one and the new ones should fail the same way. The order of the known list follows the order of the checks, as its comment says. That order matters only to a reader, since contains() does not care.

Comments need care too. The class comment says the class tells the application from the property value. I extend it to say that it also gives the two parts on their own and tells whether an application is known, so it describes the class as it then is. application() keeps its Javadoc unchanged because its behaviour is unchanged. The new public methods get Javadoc in the same layout as the others, with the parameter on its own indented line, and the two getters get an @return that states the no-underscore case.

A test should pin down that each existing check still answers true only for its own application, with and without a hardware part. It should show that "MSBR3600_X" is not MSBR and "MSBR_X" is not MSBR3600. It should check that getHardware returns null for a bare application, an empty string for a trailing underscore, and everything after the first underscore otherwise. Finally, it should confirm that isKnownApplication is true for all five names and false for anything else, including a lowercase spelling.

The callers need no changes. The measurement screen's "MSBR or ISR" test and the panel's chain keep compiling and behaving as before. They can adopt isKnownApplication later to report an unknown device instead of skipping it, but that belongs to those screens, not to this class.

@@ -1,11 +1,37 @@
 package css.core.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tells the device's application from the value of the system property css.core.deviceandhwtype, which is
- * APPLICATION or APPLICATION_HARDWARE.
+ * APPLICATION or APPLICATION_HARDWARE. Besides the checks for single applications, it gives the application and
+ * hardware parts on their own and tells whether the application is one it knows at all.
  */
 public final class Devices
 {
+    /** Separates the application from the hardware in an Application/HW combination. */
+    private static final String SEPARATOR = "_";
+
+    /** The MSBR application. */
+    private static final String APP_MSBR = "MSBR";
+
+    /** The ISR (site repeater) application. */
+    private static final String APP_ISR = "ISR";
+
+    /** The conventional BR application. */
+    private static final String APP_CONVBR = "CONVBR";
+
+    /** The MSBR3600 application. */
+    private static final String APP_MSBR3600 = "MSBR3600";
+
+    /** The IR3600 application. */
+    private static final String APP_IR3600 = "IR3600";
+
+    /** Every application this class knows, in the order of the checks below. */
+    private static final List<String> KNOWN_APPLICATIONS = Arrays.asList(APP_MSBR, APP_ISR, APP_CONVBR,
+        APP_MSBR3600, APP_IR3600);
+
     /** No instances: the class only holds the device checks. */
     private Devices()
     {
@@ -21,7 +47,35 @@
      */
     private static String application(String appHWCombination)
     {
-        return appHWCombination.split("_", 2)[0];
+        return appHWCombination.split(SEPARATOR, 2)[0];
+    }
+
+    /**
+     * Get the application part of the Application/HW combination.
+     * 
+     * @param appHWCombination
+     *            the Application/HW combination.
+     * 
+     * @return the text before the first underscore, or the whole text when there is none.
+     */
+    public static String getApplication(String appHWCombination)
+    {
+        return application(appHWCombination);
+    }
+
+    /**
+     * Get the hardware part of the Application/HW combination.
+     * 
+     * @param appHWCombination
+     *            the Application/HW combination.
+     * 
+     * @return the text after the first underscore (empty when the combination ends in it), or null when there is
+     *         no underscore.
+     */
+    public static String getHardware(String appHWCombination)
+    {
+        String[] parts = appHWCombination.split(SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -34,7 +88,7 @@
      */
     public static boolean isMsBrApplication(String appHWCombination)
     {
-        return "MSBR".equals(application(appHWCombination));
+        return APP_MSBR.equals(application(appHWCombination));
     }
 
     /**
@@ -47,7 +101,7 @@
      */
     public static boolean isIsrApplication(String appHWCombination)
     {
-        return "ISR".equals(application(appHWCombination));
+        return APP_ISR.equals(application(appHWCombination));
     }
 
     /**
@@ -60,7 +114,7 @@
      */
     public static boolean isConvBrApplication(String appHWCombination)
     {
-        return "CONVBR".equals(application(appHWCombination));
+        return APP_CONVBR.equals(application(appHWCombination));
     }
 
     /**
@@ -73,7 +127,7 @@
      */
     public static boolean isMsBR3600Application(String appHWCombination)
     {
-        return "MSBR3600".equals(application(appHWCombination));
+        return APP_MSBR3600.equals(application(appHWCombination));
     }
 
     /**
@@ -86,6 +140,19 @@
      */
     public static boolean isIR3600Application(String appHWCombination)
     {
-        return "IR3600".equals(application(appHWCombination));
+        return APP_IR3600.equals(application(appHWCombination));
+    }
+
+    /**
+     * Determine if the device's application is one this class knows: MSBR, ISR, CONVBR, MSBR3600 or IR3600.
+     * 
+     * @param appHWCombination
+     *            the Application/HW combination.
+     * 
+     * @return true if one of the application checks of this class would answer true.
+     */
+    public static boolean isKnownApplication(String appHWCombination)
+    {
+        return KNOWN_APPLICATIONS.contains(application(appHWCombination));
     }
 }
